Starting, initialising and stopping a schema gives up at the first failure. If one pivot fails to start, the pivots after it are never attempted, and the error always reports "1 exception" whatever really went wrong. If anything fails during stop, including stopping the data contributor, the remaining pivots keep running, the selection session stays open and a pending attachment is never cancelled. Each of these phases should try every pivot and every tear-down step. They should then report every failure together with an accurate count, so a schema is never left half torn down.

The schema drives three lifecycle phases over its pivots: `doInit` calls `init(props)` on each container's instance, `doStart` calls `start()` on every instance that is not already STARTED, and `doStop` stops the data contributor, stops every instance that is not already STOPPED, and finally closes the `selectionHolder`. In all three, the loop sits inside one try block or has no try at all, so the first exception leaves the method. The `doStart` catch even admits this in a comment: the count passed as `{1}` is the literal `1` because the first non-agent exception ends the loop.

Take a schema with three pivots iterated as A, B, C, where B's `start()` throws an `IllegalStateException` and C's throws an `AgentException`. Today A starts, B's exception is wrapped into "A total of 1 exception(s) were thrown while starting ActivePivot Schema …", and C is never touched, so its own problem stays hidden until the next attempt. If the map happens to iterate A, C, B instead, C's `AgentException` is rethrown as is and B is never started. The operator sees one failure at a time and has to restart repeatedly to find them all.

Stopping is worse, because a partial stop leaks resources rather than just hiding errors. `doStop` calls `stopDataContribution()` first. If `dataContributor.stop()` throws, say a `RuntimeException`, the present code wraps it in `new AgentException(e)` and stops there. No pivot is stopped and `selectionHolder.close()` never runs. Inside `stopDataContribution` the same exception also skips `attachProcessFinished.cancel(true)` and the replacement by a fresh completed marker, so anyone holding the stage from `getAttachDatabaseCompletion` keeps waiting on an attachment that will never finish. The same happens through `refresh()`, which also calls `stopDataContribution()`.

I want every phase to attempt every pivot and every step, collect what fails, and throw once at the end. That keeps the present ordering guarantees: during stop the contributor is still stopped before the pivots it feeds, and the selection is still closed last. The difference is that a failure in one step no longer skips the later ones. The alternative the code itself hints at is to keep the try around the loop and only fix the count. That is impossible without continuing the loop, because the count can only become real once the loop keeps going after a failure.

The collecting logic is the same in all three phases, so I put it in a small private static nested class inside the schema instead of repeating three copies of the list handling. It is built with the schema id and a verb ("initializing", "starting", "stopping"). `record` stores a failure and logs it at WARNING with the name of the failing component, such as "pivot B" or "data contributor". That per-component log line matters, because the aggregated exception only carries the throwables and not which pivot each came from. `throwIfAny` does nothing when nothing failed, and otherwise throws.

I keep the exception shape as compatible as I can. When exactly one failure was recorded and it is already an `AgentException`, it is rethrown unchanged, which is exactly what `doStart` and `doStop` do today for that case. Otherwise the collector throws `new AgentException(first, "A total of {1} exception(s) were thrown while " + action + " ActivePivot Schema {0}.", schemaId, count)`. For `action` equal to "starting" this is the current start message word for word, now with a true count. The first failure in iteration order becomes the cause, and every later one is attached with `addSuppressed` on the aggregated exception, so no stack trace is lost. I attach the suppressed throwables to the new wrapper and not to the first failure, so that I do not mutate an exception that may still be referenced elsewhere.

With the new lines the A, B, C start example attempts all three pivots: A starts, B and C fail, and the caller gets an `AgentException` whose message says 2 exceptions were thrown while starting the schema, with B's exception as cause and C's as suppressed. For the stop example, the failing contributor still gets its marker cancelled and replaced because that now happens in a `finally`. Every pivot not yet STOPPED is stopped, the selection holder is closed, and then the caller gets an `AgentException` "A total of 1 exception(s) were thrown while stopping ActivePivot Schema …" caused by the `RuntimeException`.

Some behaviour differences are visible to callers, and I accept them as part of the purpose. In `doStop`, a single non-agent failure used to be wrapped by the plain `new AgentException(e)` and now carries the counting message. In `doInit`, an unchecked exception from a pivot's `init` used to propagate raw and is now wrapped in an `AgentException` with the "initializing" message, while a lone `AgentException` still comes out unchanged. Since `doInit` already declares `AgentException`, callers handling that type keep working. Successful runs are untouched: with no failures `throwIfAny` returns and the FINE log lines after it still run as before.

The "skip already STARTED" and "skip already STOPPED" checks stay exactly where they are. Those checks are what make a retry after a partial failure useful: after the aggregated start error, a second start only touches the pivots that are still not started. The collector makes that retry more effective, because every pivot that could start already did on the first pass.

For `stopDataContribution` I only wrap `dataContributor.stop()` in try/finally. The exception still propagates, so `refresh()` still aborts before `resetPivots` when the contributor cannot be stopped. That is right, because resetting pivots while a contributor might still be feeding them would be unsafe. But the marker is always cancelled and replaced, so `getAttachDatabaseCompletion` no longer hands out a stage tied to a dead attachment. I considered the same treatment for `updateSelectionAndDataContributor`. There, continuing past a failed stop would close the holder underneath a possibly live contributor and then install a new one, which is riskier than aborting, so I leave that path alone.

Null handling does not change in substance. The stop comment says the contributor and `selectionHolder` must be non-null, and a `NullPointerException` there is now recorded like any other failure and reported after the remaining steps. I keep that remark in the rewritten comment, because it remains a requirement and not something the collector fixes.

Nothing outside these methods needs to change. The transaction manager only reads `getActivePivotContainers()` and its transactions read `getId()`, and neither is affected. No new imports are needed either: `ArrayList`, `List`, `Map`, `Level` and `AgentException` are already imported, and the nested class reuses the class `LOGGER`.

Tests should pin down the following. With two pivots failing to start, both `start()` calls happen, the message count is 2, and the second failure is suppressed. A single `AgentException` from one pivot is rethrown as the same instance. When the contributor's `stop()` throws, the pivots are still stopped, `close()` is still called on the holder, and a stage taken from `getAttachDatabaseCompletion` before the stop is cancelled. A clean start and stop throws nothing and behaves as before.

@@ -191,16 +191,23 @@
 
 	/**
 	 * First phase of the startup of the schema. This is triggered when manager starts this schema.
-	 * The init()of the {@link ActivePivotContainer}s of the schema is called.
+	 * The init() of every {@link ActivePivotContainer} of the schema is called, even when another
+	 * one failed, and all the failures are reported together.
 	 */
 	@Override
 	protected void doInit(IAgent.State previousState, Properties props) throws AgentException {
 		this.properties = props;
 
-		for (final ActivePivotContainer pivotContainer : this.activePivots.values()) {
-			// Each pivot is initialised with the same properties as the schema.
-			pivotContainer.getInstance().init(props);
-		}
+		final LifecycleFailures failures = new LifecycleFailures(getId(), "initializing");
+		for (final Map.Entry<String, ActivePivotContainer> entry : this.activePivots.entrySet()) {
+			try {
+				// Each pivot is initialised with the same properties as the schema.
+				entry.getValue().getInstance().init(props);
+			} catch (final Exception e) {
+				failures.record("pivot " + entry.getKey(), e);
+			}
+		}
+		failures.throwIfAny();
 
 		if (LOGGER.isLoggable(Level.FINE)) {
 			LOGGER.log(Level.FINE, "[{0}]: Initialized", getId());
@@ -209,28 +216,26 @@
 
 	/**
 	 * Second phase of the startup of the schema. This is triggered when manager starts this schema.
-	 * The start()of the {@link ActivePivotContainer}s of the schema is called.
+	 * The start() of every {@link ActivePivotContainer} of the schema is called, even when another
+	 * one failed, and all the failures are reported together.
 	 */
 	@Override
 	protected void doStart(IAgent.State previousState) throws AgentException {
-		try {
-			for (final ActivePivotContainer pivotContainer : this.activePivots.values()) {
-				// Already started pivots are skipped, so a second start after a partial failure
-				// only starts the rest.
-				if (pivotContainer.getInstance().getStatus() != IAgent.State.STARTED) {
-					pivotContainer.getInstance().start();
+		final LifecycleFailures failures = new LifecycleFailures(getId(), "starting");
+		for (final Map.Entry<String, ActivePivotContainer> entry : this.activePivots.entrySet()) {
+			final IMultiVersionActivePivot pivot = entry.getValue().getInstance();
+			// Already started pivots are skipped, so a second start after a partial failure
+			// only starts the rest.
+			if (pivot.getStatus() != IAgent.State.STARTED) {
+				try {
+					pivot.start();
+				} catch (final Exception e) {
+					// Later pivots are still started; the count reports every failure.
+					failures.record("pivot " + entry.getKey(), e);
 				}
 			}
-		} catch (final AgentException e) {
-			throw e;
-		} catch (final Exception e) {
-			// The count is always 1 because the first non-agent exception ends the loop.
-			throw new AgentException(
-					e,
-					"A total of {1} exception(s) were thrown while starting ActivePivot Schema {0}.",
-					getId(),
-					1);
-		}
+		}
+		failures.throwIfAny();
 
 		if (LOGGER.isLoggable(Level.FINE)) {
 			LOGGER.log(Level.FINE, "[{0}]: Started", getId());
@@ -257,23 +262,33 @@
 
 	@Override
 	protected void doStop(IAgent.State previousState) throws AgentException {
+		// The contributor is stopped before the pivots it feeds, and the selection is closed
+		// last. Every step runs even when an earlier one failed, and the failures are reported
+		// together at the end. Both the contributor and selectionHolder must be non-null here.
+		final LifecycleFailures failures = new LifecycleFailures(getId(), "stopping");
 		try {
-			// The contributor is stopped before the pivots it feeds, and the selection is closed
-			// last. Both the contributor and selectionHolder must be non-null here.
 			stopDataContribution();
-
-			for (final ActivePivotContainer pivotContainer : this.activePivots.values()) {
-				if (pivotContainer.getInstance().getStatus() != IAgent.State.STOPPED) {
-					pivotContainer.getInstance().stop();
+		} catch (final Exception e) {
+			failures.record("data contributor", e);
+		}
+
+		for (final Map.Entry<String, ActivePivotContainer> entry : this.activePivots.entrySet()) {
+			final IMultiVersionActivePivot pivot = entry.getValue().getInstance();
+			if (pivot.getStatus() != IAgent.State.STOPPED) {
+				try {
+					pivot.stop();
+				} catch (final Exception e) {
+					failures.record("pivot " + entry.getKey(), e);
 				}
 			}
-
+		}
+
+		try {
 			selectionHolder.close();
-		} catch (final AgentException e) {
-			throw e;
 		} catch (final Exception e) {
-			throw new AgentException(e);
-		}
+			failures.record("schema selection", e);
+		}
+		failures.throwIfAny();
 
 		if (LOGGER.isLoggable(Level.FINE)) {
 			LOGGER.log(Level.FINE, "[{0}]: Stopped", getId());
@@ -321,10 +336,14 @@
 	/** Stop the {@link IDataContributor}. */
 	private void stopDataContribution() {
 		// Requires a data contributor set through setDataContributor.
-		dataContributor.stop();
-		// Cancels any pending attachment, then installs a fresh completed marker in its place.
-		attachProcessFinished.cancel(true);
-		attachProcessFinished = CompletableExecutionStage.justComplete();
+		try {
+			dataContributor.stop();
+		} finally {
+			// Cancels any pending attachment, then installs a fresh completed marker in its place,
+			// even when stopping the contributor failed.
+			attachProcessFinished.cancel(true);
+			attachProcessFinished = CompletableExecutionStage.justComplete();
+		}
 	}
 
 	@Override
@@ -573,4 +592,64 @@
 		// Must be called before start; afterStart, stop and refresh all use this contributor.
 		this.dataContributor = dataContributor;
 	}
+
+	/**
+	 * Collects the failures of a lifecycle phase applied to several components, so that one failing
+	 * component does not prevent the phase from being applied to the others.
+	 */
+	private static final class LifecycleFailures {
+
+		/** The id of the schema going through the phase. */
+		private final String schemaId;
+		/** The phase being performed, as it appears in messages. */
+		private final String action;
+		/** The failures, in the order they occurred. */
+		private final List<Exception> failures = new ArrayList<>();
+
+		LifecycleFailures(final String schemaId, final String action) {
+			this.schemaId = schemaId;
+			this.action = action;
+		}
+
+		/**
+		 * Records the failure of one component, and logs which component it comes from.
+		 *
+		 * @param component A readable name of the failing component
+		 * @param failure The failure
+		 */
+		void record(final String component, final Exception failure) {
+			LOGGER.log(
+					Level.WARNING,
+					"[" + this.schemaId + "]: Failure while " + this.action + " " + component,
+					failure);
+			this.failures.add(failure);
+		}
+
+		/**
+		 * Throws the recorded failures, if any. A single {@link AgentException} is rethrown as is;
+		 * otherwise an {@link AgentException} counting the failures is thrown, caused by the first
+		 * failure and carrying the others as suppressed exceptions.
+		 */
+		void throwIfAny() throws AgentException {
+			if (this.failures.isEmpty()) {
+				return;
+			}
+			final Exception first = this.failures.get(0);
+			if (this.failures.size() == 1 && first instanceof AgentException) {
+				throw (AgentException) first;
+			}
+			final AgentException aggregated =
+					new AgentException(
+							first,
+							"A total of {1} exception(s) were thrown while "
+									+ this.action
+									+ " ActivePivot Schema {0}.",
+							this.schemaId,
+							this.failures.size());
+			for (int i = 1; i < this.failures.size(); i++) {
+				aggregated.addSuppressed(this.failures.get(i));
+			}
+			throw aggregated;
+		}
+	}
 }
